Hillshading only shows up on scaled compressed grids. When a caller asks for shading on a raw grid or a plain compressed grid, the shading is silently dropped. This happens even when the file holds a hillshade block. Integer grids never apply shading at all. Shading should work the same way for every compression and cell format that has a hillshade block.

Shading should also stay aligned with the requested columns when a rectangle starts part-way across the image. Today a whole image-width of shading values is read from that column. That runs into the next row, and on the last row it runs past the rows of the block.

Today fillBuffer calls getHillshadeData in only one place: inside the SCALEDPCXISH branch, just before getCompressedGridData. The comment there states the consequence outright: the RAW and PCXISH paths use m_hillshadeScanline as it stands. The constructor positions m_dataInputHillshade whenever m_showHillshade and m_miGridHeader.isHillshade() are both true, whatever the compression. The header therefore describes a hillshade block independently of how the cells are stored. Because the RAW and PCXISH paths never read a row, their scanline stays all zero and createPixelColor never adds shading.

The integer path has a second gap. getColorValues(int[], int[]) is the version used for RAW LONG grids, and it never looks at m_hillshadeScanline. Below the first inflection or above the last it writes getColor().getRGB() directly. Between inflections it calls calculateColor with a literal (short) 0. So reading hillshade rows for raw long grids would still not shade them.

The fix has two halves. First, fillBuffer calls getHillshadeData once, before it branches on compression. getHillshadeData already returns without doing anything unless m_showHillshade and isHillshade() are both true, so no extra condition is needed at the call site. The SCALEDPCXISH branch loses its own call and its now-wrong comment. The hillshade row comes from its own stream with its own m_currentOffsetHillshade. Reading it before the cell data therefore cannot disturb m_currentOffset, which fillBuffer and getCellValue share for m_dataInput.

Second, the integer colour routine has to take the hillshade value of each column. For cells strictly between inflections this is simple: pass m_hillshadeScanline[i] to calculateColor instead of (short) 0. calculateColor already hands the value to createPixelColor, and createPixelColor already skips addHillshade for 0.

The boundary colours need more care. The double routine builds them with createPixelColor from the red, green and blue of the inflection colour, which always sets the alpha to ALPHA. The integer routine uses getRGB(), which keeps the alpha of the inflection's own colour. I do not want raw long grids to change output when no shading applies. Those grids are probably rendered today without hillshade by every caller, because all the callers I know of that use the file-only constructor pass false.

So I am adding a small helper for the integer path. It returns the inflection colour's getRGB() when the hillshade value is 0. Otherwise it packs the channels through createPixelColor with that value. With shading off, or on a column whose shade is 0, the integer path then produces exactly the pixel it does now. Only shaded columns change.

I considered two alternatives. One is to turn the integer row into doubles and reuse the double routine. That would also change the null test from Integer.MIN_VALUE to -Double.MAX_VALUE and the boundary alpha, which are differences the task does not ask for. The other is to copy the whole createPixelColor call chain into both boundary branches, as the double routine does. The helper keeps the two boundary cases short and puts the "unchanged when zero" rule in one place.

Now the alignment problem in getHillshadeData. It positions the stream at (y * m_imageWidth * 2) + (x * 2), which is the shade of column x in row y. It then always reads m_imageWidth shorts and advances m_currentOffsetHillshade by m_imageWidth * 2. getColorValues uses m_hillshadeScanline[i] for i from 0 to m_returnedWidth - 1, so column x + i does get the right shade. The extra shorts it reads, though, belong to the following row.

Take an image of width 100 and height 50 with a request of x = 90 and width -1, so requestRect gives m_returnedWidth = 10. On row 49 the present code seeks to byte (49 * 100 + 90) * 2 = 9980 of the shade rows. It then reads 100 shorts, ending 90 shorts past the 10000 bytes that the 50 rows occupy. If nothing follows the block in the file, readShort hits the end and throws. Once every compression reads shading, raw grids hit this too, so it belongs in the same change.

Under the new lines getHillshadeData reads m_returnedWidth shorts and advances m_currentOffsetHillshade by m_returnedWidth * 2. For consecutive rows with x = 90 and width 10, the stored offset after row y is y * 200 + 180 + 20. The next wanted position is (y + 1) * 200 + 180, so the skip is 180 bytes, which is exactly (m_imageWidth - m_returnedWidth) * 2 and never negative. When x is 0 and the full width is requested, the stored offset equals the wanted one and the else branch just advances by a full row, as it does today.

The rest of m_hillshadeScanline is not rewritten, but getColorValues only indexes up to value.length, which is m_returnedWidth. The array is still m_imageWidth long, which covers any returned width. I keep the existing int arithmetic and IOUtils.skip call so that positioning behaves as before apart from the width read.

For a concrete pixel, take a raw long grid whose first inflection is red 200, green 100, blue 50, with a cell below that inflection. If its column's shade is 20, the present code gives getRGB(), which is 0xFFC86432 for an opaque colour. The new code gives ALPHA plus 220, 120 and 70, which is 0xFFDC7846. With shade 0, or with shading turned off, it still gives 0xFFC86432.

For a double PCXISH grid with shading on and a block present, a value 60 percent of the way between two inflections at column shade -30 goes through calculateColor as before. Now createPixelColor subtracts 30 from each channel and clamps at 0, where previously the shade was ignored.

Several comments become false and need mending. The comment in the double routine describes the integer version as unshaded. The boundary comment in the integer routine says the inflection colour is taken "unchanged". The getHillshadeData comment says a whole image row is always read regardless of x.

getCellValue is unaffected, since it never touches colours or shading. The caller that shows cell values, and the one that only reads dimensions and inflections, both pass false and never call fillBuffer with shading on.

A test should cover three cases with shading on and a hillshade block present, for RAW LONG, RAW DOUBLE and PCXISH grids. It should check that a column with a non-zero shade differs from the unshaded colour by the clamped amount. It should check that output is identical to today's with shading off, including the alpha of integer boundary colours. Finally, it should request a rectangle starting at a non-zero x and render down to the last row, checking that no EOFException appears and that each pixel uses the shade of its own column.

@@ -145,6 +145,9 @@
    */
   protected void fillBuffer(int x, int y, int[] buffer) throws IOException
   {
+    // The hillshade row is read first for every compression and format; getHillshadeData leaves
+    // m_hillshadeScanline untouched unless shading is on and the header has a hillshade block.
+    getHillshadeData(x, y);
     // read the raw row values for the current compression and format, then convert them to colors
     if (m_miGridHeader.getCompression() == MIGridHeader.RAW)
     {
@@ -166,9 +169,6 @@
     }
     else if (m_miGridHeader.getCompression() == MIGridHeader.SCALEDPCXISH)
     {
-      // Only SCALEDPCXISH grids read a hillshade row; the other paths use m_hillshadeScanline as
-      // it stands.
-      getHillshadeData(x, y);
       getCompressedGridData(x, y, m_miGridHeader.getCompression());
       getColorValues(m_gridDataDouble, buffer);
     }
@@ -265,14 +265,16 @@
       else
       {
         // Values at or below the first inflection, or at or above the last, take that inflection's
-        // colour unchanged; only values strictly inside the table are interpolated.
+        // colour with only the column's hillshade added; only values strictly inside the table are
+        // interpolated.
         if (value[i] <= m_miGridHeader.m_inflectionTable.get(0).getValue().getDouble())
         {
-          color[i] = m_miGridHeader.m_inflectionTable.get(0).getColor().getRGB();
+          color[i] = shadeInflectionColor(m_miGridHeader.m_inflectionTable.get(0), m_hillshadeScanline[i]);
         }
         else if (value[i] >= m_miGridHeader.m_inflectionTable.get(m_numberOfInflections - 1).getValue().getDouble())
         {
-          color[i] = m_miGridHeader.m_inflectionTable.get(m_numberOfInflections - 1).getColor().getRGB();
+          color[i] = shadeInflectionColor(m_miGridHeader.m_inflectionTable.get(m_numberOfInflections - 1),
+                                          m_hillshadeScanline[i]);
         }
         else
         {
@@ -287,7 +289,7 @@
               length = (value[i] - infl1.getValue().getDouble()) / length;
               // if the 2 inflections are 10 and 20 and the value is 16 then the length = 6 / 10 == .6
               // so we are 60 percent of the way between 10 and 20
-              color[i] = calculateColor(infl1, infl2, length, (short) 0);
+              color[i] = calculateColor(infl1, infl2, length, m_hillshadeScanline[i]);
             }
           }
         }
@@ -321,8 +323,8 @@
   {
     for (int i = 0; i < value.length; i++)
     {
-      // Works like the int version, but every colour also goes through createPixelColor with the
-      // hillshade value of the same column.
+      // Works like the int version, but every colour goes through createPixelColor with the
+      // hillshade value of the same column, even where that value is 0.
       if (value[i] == -Double.MAX_VALUE)
       {
         if (m_miGridHeader.getNullColor() == null)
@@ -450,6 +452,23 @@
   }
 
   /**
+   * Colour of a single inflection for the int path: the inflection colour's own RGB when the
+   * hillshade value is 0, so unshaded columns keep their present colour, otherwise its channels
+   * packed by createPixelColor with the hillshade added.
+   */
+  private int shadeInflectionColor(Inflection inflection, short hillshadeValue)
+  {
+    if (hillshadeValue == 0)
+    {
+      return inflection.getColor().getRGB();
+    }
+    return createPixelColor(inflection.getColor().getRed(),
+                            inflection.getColor().getGreen(),
+                            inflection.getColor().getBlue(),
+                            hillshadeValue);
+  }
+
+  /**
    * Packs the channels into an opaque ARGB int; a hillshade value of 0 skips addHillshade and
    * keeps the channels as given.
    */
@@ -653,21 +672,22 @@
   {
     if (m_showHillshade && m_miGridHeader.isHillshade())
     {
-      // Hillshade values are 2-byte shorts stored in full-width rows, and a whole image row is
-      // always read regardless of x or the requested width.
+      // Hillshade values are 2-byte shorts stored in full-width rows; only the m_returnedWidth
+      // values from column x are read, so entry i of m_hillshadeScanline belongs to column x + i
+      // and a read never runs into the next row.
       long skipValue = (y * m_imageWidth * 2) + (x * 2);
       if (m_currentOffsetHillshade != skipValue)
       {
         skipValue = skipValue - m_currentOffsetHillshade;
-        m_currentOffsetHillshade = (y * m_imageWidth * 2) + (x * 2) + (m_imageWidth * 2);
+        m_currentOffsetHillshade = (y * m_imageWidth * 2) + (x * 2) + (m_returnedWidth * 2);
         IOUtils.skip(m_dataInputHillshade, skipValue);
       }
       else
       {
         skipValue = 0;
-        m_currentOffsetHillshade = m_currentOffsetHillshade + (m_imageWidth * 2);
-      }
-      for (int i = 0; i < m_imageWidth; i++)
+        m_currentOffsetHillshade = m_currentOffsetHillshade + (m_returnedWidth * 2);
+      }
+      for (int i = 0; i < m_returnedWidth; i++)
       {
         m_hillshadeScanline[i] = m_dataInputHillshade.readShort();
       }
